The voice call screen asks for the display to stay on, but it takes no notice of the phone being held to the ear. During a call the lit screen rests against the user's face, and a cheek can press any control on it, including ones that end or change the call. While the phone is at the ear, the screen should go as dark as the window allows and touches on it should do nothing. Both should return to normal once the phone moves away or the screen is left. Devices without a proximity sensor should behave as they do today, and the back key should still minimize the call.

The window flags in `onCreate` are the root of this. The value 6815872 contains 128, which is the platform's keep-screen-on flag, along with the flags that show the window over the lock screen and turn the display on. That is right for a ringing call, but it also means the display never times out while the user is talking. In the lines I am touching, nothing reads a sensor, adjusts brightness or filters touches, so a phone pressed to the ear shows a fully live screen.

The obvious platform tool is the proximity wake lock, which lets the system switch the display off by itself. I decide against it because acquiring it needs the wake lock permission in the manifest, and whether the app declares that would still have to be checked. If it does not, the call screen fails with a security exception at the worst moment. Reading the proximity sensor directly needs no permission, and dimming the activity's own window needs none either. The cost is that the screen goes to its lowest brightness and not truly off, which is acceptable here.

For touches I considered setting the not-touchable flag on the window. It stops new input, but it leaves open what happens to a press that has already begun when the phone reaches the ear. Overriding `dispatchTouchEvent` gives me control over that case. While `heldToEar` is true, the event's action becomes `ACTION_CANCEL` before it goes to the superclass. A control that is already pressed is then released without a click as soon as the next event of that gesture arrives, and a new touch never reaches a control as a press. Simply swallowing the events would leave such a control in its pressed state.

The decision about near and far needs some care, because proximity sensors differ. Many report only two values, zero for near and their maximum range for far, while others report real centimetres over a longer range. I compare the reading with the smaller of five centimetres and the sensor's own maximum range, using a strict less-than. Comparing with the maximum alone would treat a hand some distance away as an ear on a long-range sensor. Comparing with five alone would leave a sensor whose maximum is below five permanently near.

Take a sensor with a maximum range of 5 that reports 0 while the user touches the screen. Under the present lines the reading goes nowhere, and the touch reaches the controls as an ordinary press. Under the new lines the threshold is 5, 0 is below it, `heldToEar` becomes true, `screenBrightness` becomes 0, and the press arrives as a cancel. When the same sensor reports 5, the comparison is false, so brightness goes back to the no-override value of -1 and touches pass through unchanged. A sensor with a range of 10 that reports 8 also gives a threshold of 5 and therefore counts as away.

The listener should live only while the screen is in front, so I register it in `onResume` and unregister it in `onPause`. Pausing also has to force the held state back to false. Otherwise a user who leaves with the phone still at the ear could return to a dark screen that ignores touches until the sensor speaks again. The reset goes after `super.onPause()`, so the decision above it about starting `FloatWindowService` with the task id is untouched. In `onResume` the service start likewise still happens, just after the registration.

A device with no proximity sensor gets null from `getDefaultSensor`. Both lifecycle methods check for that, so nothing is registered, `heldToEar` keeps its initial false, and neither brightness nor touches change. The reset in `onPause` still runs there, but `setHeldToEar` returns at once when the state is already the requested one. The same early return avoids updating the window attributes again each time the sensor repeats itself during a call.

I deliberately leave the back key alone. Its handling does not consult the new state, so it still minimizes the call as the class comment says. Someone whose sensor is covered by a case or a faulty screen protector then still has a way out of a screen that ignores touch. The price is that a cheek on an on-screen back button can still minimize the call, since the system bars do not belong to this window. That seems the better side to err on. An existing test calls `onBackPressed` on this activity directly, and that call goes the same way as before.

Releasing the dimming restores the no-override brightness and does not remember an earlier value. If the base class or the view model sets a brightness on this window, that value would be lost after the first time at the ear. That is unlikely for a call screen, but it is worth a quick check. The class comment also gains a sentence, because ignoring touches is surprising behaviour for anyone who later wonders why a button does not respond.

A test should feed a near reading and check that the window's brightness override is 0 and that a down event dispatched to the activity clicks nothing. It should then feed a reading equal to the maximum range and check that the override is -1 and that a tap works again. A gesture that starts before the near reading and ends after it should produce no click. Pausing while near should restore the brightness without any further reading. Finally, the activity should resume and pause cleanly when no proximity sensor exists.

@@ -2,12 +2,20 @@
  * Hosts a voice call screen and ties its lifecycle to FloatWindowService. Pause, resume and
  * destroy each start that service, and the third flag is true in all of them. createViewModel
  * builds the view model from Intent extras and replaces any missing string with "". The back key
- * minimizes the call instead of finishing the activity.
+ * minimizes the call instead of finishing the activity. While the proximity sensor reports the
+ * phone at the ear, the screen is dimmed and touches on it are ignored.
  */
 package com.renbevex.common.core.view.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.renbevex.common.core.service.FloatWindowService;
 import com.renbevex.common.core.view.common.BaseActivity;
@@ -22,11 +30,53 @@
 
 public final class VoiceCallActivity extends BaseActivity<ActivityVoiceCallBinding, ActivityVoiceCallViewModel> {
 
+    // Readings at or beyond this distance count as away from the ear.
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+
+    private SensorManager sensorManager;
+    // Null on devices without a proximity sensor.
+    private Sensor proximitySensor;
+    private boolean heldToEar;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report only near or far, with far equal to their maximum range.
+            float threshold = Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            setHeldToEar(event.values[0] < threshold);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public void bindViewModel(ActivityVoiceCallViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         // Clears the call notification once the view model is bound.
         NotificationHelper.INSTANCE.cancelNotification(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (heldToEar) {
+            // A cancel also releases a press that began before the phone reached the ear.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setHeldToEar(boolean held) {
+        if (heldToEar == held) {
+            return;
+        }
+        heldToEar = held;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -40,6 +90,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(6815872);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The permission outcome goes to a callback that ignores it.
         PermissionHelper.requestPermission(this, VoiceCallNoOpCallback.INSTANCE);
     }
@@ -60,11 +112,19 @@
             FloatWindowService.Companion.start(this, true, true, Integer.valueOf(getTaskId()));
         }
         super.onPause();
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        // No further reading arrives after this, so the screen must not stay dimmed.
+        setHeldToEar(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Resume and destroy make the identical call (false, true, null).
         FloatWindowService.Companion.start(this, false, true, null);
     }
